While no view is attached, repeated calls to the same BlitzView method pile up, and the next view to attach receives all of them. It is resized to outdated heights, titled with outdated names, loads a game that has already been replaced, and can open the not-authorized dialog twice. For the calls BlitzView declares itself, an attaching view should get only the most recent call of each kind, once, in the order of those latest calls. animateGameView and everything inherited from BaseView should keep replaying as they do today, and delivery to attached views should not change.

The commands I am looking at, from setWebViewHeight to setInitialFullScreenMode, all name OneExecutionStateStrategy. The header describes that strategy as keeping a command only until it has been applied once. That answers how long a command lives, but not what happens when a second command of the same kind arrives while the first is still waiting. The comment on openNotAuthorizedDialog does answer that: two calls while detached queue two separate commands, and both are applied when a view attaches. The comment on loadTimersFromJS says the same about its own repeated requests.

For this group of calls, that replay is not useful. A height, a title, a visibility pair, a list of timers and an initial mode are all values where the newest one replaces the previous one. Replaying the older value first only makes the view do work that the next command overrides. For openNotAuthorizedDialog it is worse, because the second command does not override the first. It asks for the dialog again, so the user probably has two to dismiss.

A concrete case is setWebViewHeight(480) followed by setWebViewHeight(620) with no view attached. Today the queue holds SetWebViewHeightCommand(480) and SetWebViewHeightCommand(620), so the attaching view is told 480 and then 620. With the new strategy, recording the second command first discards the waiting one. The queue then holds only the command for 620, and the view is told 620 once.

loadGame is the most expensive example. Two requests made while detached mean two full loads on attach, each with its own base URL, content and cookies, and the first is abandoned as soon as the second starts. Keeping only the later command means a single load with the later arguments. If the real view stores cookies during a load, the cookies of the replaced request are never stored. I consider that correct, since they belong to a game that is no longer wanted, but it is worth checking against the view.

The first alternative is AddToEndSingleStrategy from Moxy, which also drops an earlier command of the same class. However, it keeps the command after it has been applied, so a view created later would receive loadGame or the dialog again. Today these calls run once and are then gone, and I do not want to change that. What I need is the replacement rule of that strategy combined with the removal rule of OneExecutionStateStrategy.

The second alternative is to search the queue inside each override before recording. That would put queue handling into nine methods, while the strategy is already the place where Moxy lets a command decide this. A small StateStrategy implementation keeps the rule in one place, and each command only has to name it. I call it KeepLatestUntilAppliedStrategy, because the name states both halves of the rule.

Its beforeApply removes every queued command whose class equals the class of the incoming command, and then adds the incoming one. I compare classes and not tags, because a tag is just the method name and overloads can share it. With tags, a later use of this strategy on an overloaded method would let one overload discard a waiting call of the other. None of the nine commands depends on the difference today, but the class comparison is the safer rule.

Appending at the end, instead of overwriting the old position, matters for ordering. Take setTitle with game name "A", then loadGame, then setTitle with "B", all while detached. At present the view gets title "A", the load, and title "B". With the new rule it gets the load and then title "B", so the surviving commands keep the order of their latest calls. Overwriting in place would move title "B" ahead of a load that was requested before it.

afterApply removes the incoming command, so a command that has run is never replayed for a later view. This also covers a nested case. If a view reacts to a call by causing a newer call of the same kind, the newer command replaces the older one in the queue and removes itself when it completes. The outer removal then finds nothing to remove, which is harmless for a list.

With a view attached, these commands are recorded and completed within the same call, so normally nothing of the same class is waiting. Each attached view still receives every live call, including repeated ones. The override bodies need no change, because they already hand the command to viewCommands.

Not every call belongs in this group. animateGameView describes a transition, and its result may depend on the mode the view is in beforehand, so I leave it alone. The inherited members are probably a mixture of messages, analytics events and counters, where losing an earlier call would lose information. They stay on their present strategies. The header has to state this split, since its sentence that every command except one uses OneExecutionStateStrategy becomes false.

Several other comments describe the old queueing as well. Those on openNotAuthorizedDialog and loadTimersFromJS have to say that repeated requests collapse into one. The comment inside loadGame promises that a request made during a detach is not lost, which now holds only for the latest request. I correct these together with the strategy so that nobody relies on the old description.

One practical constraint is that Moxy receives only the strategy class and probably instantiates it by reflection. The class therefore has to be public, with a constructor that takes no arguments. Marking it private to this file would look tidy, but it would probably fail at the first command that uses it, so the comment on the class records the requirement. The type parameter is bounded by MvpView to match the interface, which is why that import is needed next to StateStrategy.

A test should work on the view state with a recording view. It should call setWebViewHeight(480) and setWebViewHeight(620) while detached, attach, and expect only 620, then attach a second view and expect no height at all. It should also check that two openNotAuthorizedDialog calls give one dialog, that the title and load sequence above replays as load and then "B", and that two animateGameView calls still both arrive. Finally, two setWebViewHeight calls with a view attached should both reach it, which shows that live delivery is not collapsed.

@@ -2,10 +2,19 @@
  * Sits between the presenter and any attached BlitzView. Each override wraps its arguments in a
  * ViewCommand and records it in viewCommands. It then forwards the call to every view in views and
  * reports completion. The command objects exist so that calls made while no view is attached are
- * kept and replayed later through apply(). Every command except one uses
- * OneExecutionStateStrategy, which keeps a command only until it has been applied once. initTexts
- * alone uses AddToEndStrategy, so it stays queued and is replayed on every attach. The overrides
- * after setInitialFullScreenMode implement members that BlitzView inherits from BaseView.
+ * kept and replayed later through apply(). The strategy of a command decides how it is kept:
+ *
+ * - KeepLatestUntilAppliedStrategy, defined below, keeps a command until it has been applied once
+ *   and lets a newer command of the same class replace the one still waiting. It serves the calls
+ *   that BlitzView declares itself, except animateGameView.
+ * - OneExecutionStateStrategy keeps every command until it has been applied once, so repeated
+ *   calls are all replayed. animateGameView uses it because each call is a transition and not a
+ *   final state. The inherited calls use it too, apart from initTexts.
+ * - AddToEndStrategy is used by initTexts alone, so it stays queued and is replayed on every
+ *   attach.
+ *
+ * The overrides after setInitialFullScreenMode implement members that BlitzView inherits from
+ * BaseView.
  */
 package ua.zenvazo.mvp.view.blitz
 
@@ -13,11 +22,49 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.firebase.analytics.ktx.ParametersBuilder
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ua.zenvazo.mvp.model.entity.screen.blitz.BlitzDrawTimer
+
+/**
+ * Strategy for calls whose newest arguments make the older ones obsolete. A command waits in the
+ * queue until it has been applied once, as under OneExecutionStateStrategy, but a newer command of
+ * the same class first discards the one still waiting. An attaching view therefore receives such a
+ * call at most once, with the latest arguments.
+ *
+ * Moxy is given only the class and creates the instance itself, so this class must stay public and
+ * keep its constructor without arguments.
+ */
+class KeepLatestUntilAppliedStrategy : StateStrategy {
+
+    /**
+     * Compares command classes and not tags, because overloads of one method share a tag and must
+     * not discard each other. The incoming command always goes to the end, so the surviving
+     * commands are replayed in the order of their latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Drops the command once it has run, so a later attach does not repeat it. If a newer command
+     * has already replaced it, there is nothing left to remove.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements BlitzView itself, so a presenter can hold it as its view. The inherited views set and
@@ -61,13 +108,16 @@
 
     inner class SetWebViewHeightCommand(
         val height: Int
-    ): ViewCommand<BlitzView>("setWebViewHeight", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<BlitzView>("setWebViewHeight", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(mvpView: BlitzView) {
             mvpView.setWebViewHeight(height)
         }
     }
 
     /**
+     * Only the latest height matters to a view that attaches: setWebViewHeight(480) followed by
+     * setWebViewHeight(620) while detached leaves just the command for 620 in the queue.
+     *
      * Example: setWebViewHeight(480) while detached stores SetWebViewHeightCommand(480) and
      * returns. When a view attaches, apply() calls setWebViewHeight(480) on it and the command is
      * removed. The same call while attached goes straight to each view and is removed at
@@ -89,14 +139,16 @@
     }
 
     /**
-     * Stores all three arguments, so a game load requested while detached is performed with the
-     * same base URL, content and cookies on the next attach.
+     * Stores all three arguments, so the latest game load requested while detached is performed
+     * with the same base URL, content and cookies on the next attach. An earlier load that is
+     * still waiting is discarded together with its cookies, so the view never starts a game that
+     * has already been replaced.
      */
     inner class LoadGameCommand(
         val baseUrl: String,
         val content: String,
         val cookies: Map<String, String>
-    ): ViewCommand<BlitzView>("loadGame", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<BlitzView>("loadGame", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(mvpView: BlitzView) {
             mvpView.loadGame(baseUrl, content, cookies)
         }
@@ -106,8 +158,8 @@
         val command = LoadGameCommand(baseUrl, content, cookies)
         viewCommands.beforeApply(command)
 
-        // The load then waits in the queue, so a request made during a detach is not lost before a
-        // view returns.
+        // The load then waits in the queue, so the latest request made during a detach is not lost
+        // before a view returns; only a newer loadGame call replaces it.
         if(hasNotView()){
             return
         }
@@ -120,12 +172,14 @@
     }
 
     /**
-     * Both flags are stored together and forwarded unchanged in the same order.
+     * Both flags are stored together and forwarded unchanged in the same order. A newer call
+     * replaces a waiting one as a whole, so the view never gets one flag from each of two calls
+     * and does not switch through an outdated visibility on attach.
      */
     inner class SetPlayWithCashVisibilityCommand(
         val isVisible: Boolean,
         val isFullScreenInitialMode: Boolean
-    ): ViewCommand<BlitzView>("setPlayWithCashVisibility", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<BlitzView>("setPlayWithCashVisibility", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(mvpView: BlitzView) {
             mvpView.setPlayWithCashVisibility(isVisible, isFullScreenInitialMode)
         }
@@ -148,13 +202,14 @@
 
     /**
      * Keeps the colour resource id, language key and game name together, so the replay sets the
-     * title from one consistent set of values.
+     * title from one consistent set of values. Titles set earlier during the same detach are
+     * discarded, so the view shows the latest title at once.
      */
     inner class SetTitleCommand(
         @ColorRes val colorRes: Int,
         val langPackageKey: String,
         val gameName: String
-    ): ViewCommand<BlitzView>("setTitle", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<BlitzView>("setTitle", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(mvpView: BlitzView) {
             mvpView.setTitle(colorRes, langPackageKey, gameName)
         }
@@ -176,17 +231,19 @@
     }
 
     /**
-     * Carries no arguments, so each call creates its own instance.
-     */
-    inner class OpenNotAuthorizedDialogCommand: ViewCommand<BlitzView>("openNotAuthorizedDialog", OneExecutionStateStrategy::class.java) {
+     * Carries no arguments. Each call still creates its own instance, and the strategy recognises
+     * repeated requests by this class.
+     */
+    inner class OpenNotAuthorizedDialogCommand: ViewCommand<BlitzView>("openNotAuthorizedDialog", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(mvpView: BlitzView) {
             mvpView.openNotAuthorizedDialog()
         }
     }
 
     /**
-     * Two calls while detached queue two separate commands, and both are applied when a view
-     * attaches.
+     * Two calls while detached leave one command in the queue, so a view that attaches opens the
+     * dialog once and does not stack a second one on top of it. Calls made while a view is
+     * attached are each forwarded.
      */
     override fun openNotAuthorizedDialog() {
         val command = OpenNotAuthorizedDialogCommand()
@@ -203,15 +260,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class LoadTimersFromJSCommand: ViewCommand<BlitzView>("loadTimersFromJS", OneExecutionStateStrategy::class.java) {
+    inner class LoadTimersFromJSCommand: ViewCommand<BlitzView>("loadTimersFromJS", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(mvpView: BlitzView) {
             mvpView.loadTimersFromJS()
         }
     }
 
     /**
-     * Like the other deferred calls, repeated requests while detached are each queued and each
-     * replayed once.
+     * Repeated requests while detached collapse into one, which is replayed at the position of the
+     * latest request. A loadGame call made before that request is therefore replayed before it as
+     * well.
      */
     override fun loadTimersFromJS() {
         val command = LoadTimersFromJSCommand()
@@ -229,11 +287,13 @@
     }
 
     /**
-     * The list is stored as given, and replay passes that same list object to the view.
+     * The list is stored as given, and replay passes that same list object to the view. A newer
+     * list replaces a waiting one and is not merged with it, so outdated timers are neither shown
+     * on attach nor kept in memory until then.
      */
     inner class ShowBlitzTimersCommand(
         val data: List<BlitzDrawTimer>
-    ): ViewCommand<BlitzView>("showBlitzTimers", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<BlitzView>("showBlitzTimers", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(mvpView: BlitzView) {
             mvpView.showBlitzTimers(data)
         }
@@ -254,14 +314,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowBlitzTimersListCommand: ViewCommand<BlitzView>("showBlitzTimersList", OneExecutionStateStrategy::class.java) {
+    inner class ShowBlitzTimersListCommand: ViewCommand<BlitzView>("showBlitzTimersList", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(mvpView: BlitzView) {
             mvpView.showBlitzTimersList()
         }
     }
 
     /**
-     * A request made while detached is replayed once on the next attach and then removed.
+     * However many requests are made while detached, the list is shown once on the next attach and
+     * the command is then removed. This command and ShowBlitzTimersCommand have different classes,
+     * so neither replaces the other.
      */
     override fun showBlitzTimersList() {
         val command = ShowBlitzTimersListCommand()
@@ -279,12 +341,14 @@
     }
 
     /**
-     * Holds both mode flags for replay, and apply() passes them back in declaration order.
+     * Holds both mode flags for replay, and apply() passes them back in declaration order. A view
+     * has only one initial mode, so a newer call replaces a waiting one. Queued animateGameView
+     * calls are not affected by that replacement.
      */
     inner class SetInitialFullScreenModeCommand(
         val isFullScreen: Boolean,
         val isDemo: Boolean
-    ): ViewCommand<BlitzView>("setInitialFullScreenMode", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<BlitzView>("setInitialFullScreenMode", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(mvpView: BlitzView) {
             mvpView.setInitialFullScreenMode(isFullScreen, isDemo)
         }
